Temperature, Smoke and CO readings are held only as strings. Anything that wants to compare a reading with a limit, for example to decide which Color to set, has to parse the string itself and decide on its own what to do with null, blank or non-numeric values. Each caller can easily do this differently. I would like the row to offer these three readings as numbers, plus a simple "is it above this limit" check. Missing or unreadable readings should be clearly distinguishable from zero and should never count as over the limit. The JSON shape of the row must stay the same.

Right now the class is a plain holder. Temperature, Smoke and CO are public String fields with ordinary getters and setters, and each has a Color companion that the class never computes. Whatever fills the object has to work out the colour, and that code has to turn the reading into a number first. The class offers no help with that. Every consumer that classifies a reading repeats the same parse. Each one also makes its own choice about null, an empty string, stray whitespace or a value like "abc".

That is the gap I want to close. These three readings are the ones that sit beside only a Color companion, with no Name. That strongly suggests they are measured quantities rather than codes. Motion and Power carry Name companions, so they are probably codes that map to labels, and numeric views would make less sense there. I leave Motion, Power, SN, Hadr and Hsx alone.

For each of the three readings I want two things. The first is a numeric view that returns a Double, or null when the string cannot be read as a usable number. The second is a threshold check that says whether the reading is strictly greater than a given limit. Returning a boxed Double rather than a primitive double matters. A caller must be able to tell "no reading" apart from "reading of 0". A primitive would force a sentinel such as 0 or NaN, and that is exactly the kind of per-caller convention I am trying to remove.

The naming needs care. The object is almost certainly serialized to JSON and pushed to clients; the wsType and wsTypeMsg fields hint at a websocket payload. Bean-style serializers pick up any public method named getX or isX as a property. If I called the numeric view getTemperatureValue, or the check isTemperatureOver, the serialized row would probably gain new keys. I do not want the payload to change. The new methods are therefore named temperatureValue, smokeValue and coValue, and temperatureExceeds, smokeExceeds and coExceeds, with no get or is prefix. The shared parsing lives in private static helpers, which serializers do not consider. The existing getters and setters keep their names and behaviour, so everything that reads or writes the fields today is unaffected.

An alternative the class itself hints at is to have the setters fill TemperatureColor and the others automatically. I rule that out. The header comment states plainly that the class computes none of the companions, and the thresholds and colour names are not defined anywhere in this class. Baking them in would mean inventing values. Also, because the fields are public, code that assigns Temperature directly would skip any setter logic, and the colours would quietly go stale. Read-only methods that look at the current field value avoid both problems. They see the same value no matter whether the setter or a direct assignment put it there.

Another option is to change the field types to Double. That would break every caller that assigns a string, and it would change the serialized form, so it is out.

The parsing rules go in one private helper, parseReading, so the three readings behave identically. A null string gives null. The string is trimmed, and an empty or all-whitespace string gives null. Otherwise Double.parseDouble is tried, and a NumberFormatException gives null. Finally, NaN and infinite results are rejected as well. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". A NaN would make every comparison false while still looking like a present reading, and an infinite value is not a usable measurement either. Treating both as unreadable keeps the rule simple: either there is a finite number or there is null.

The threshold helper, exceeds, calls parseReading and returns true only when the value is non-null and strictly greater than the limit. A missing or unreadable reading never exceeds anything. I think that is the safer reading for a check that will typically drive a warning colour: an absent sensor value should not be painted as an alarm by accident. Callers who want to flag missing readings can check for null from the numeric view themselves. The comparison is strict, so a reading exactly equal to the limit does not exceed it. If a caller passes NaN as the limit, the comparison value > NaN is always false, so the check returns false rather than throwing. That seems acceptable and needs no special handling.

A few examples. Say Temperature holds " 36.5 ". Today getTemperature returns " 36.5 " and the caller must trim and parse it. With the new methods, temperatureValue returns 36.5, temperatureExceeds(35) returns true, and temperatureExceeds(36.5) returns false because the comparison is strict. getTemperature still returns " 36.5 " unchanged. Now say Smoke holds "" and CO holds "abc". smokeValue and coValue both return null, and smokeExceeds(0) and coExceeds(0) both return false. Previously a naive caller doing Double.parseDouble on either string would have thrown NumberFormatException.

parseDouble also accepts a trailing type suffix such as "25f" or "25d" and returns 25.0. I leave that as it is. It is harmless for sensor strings and not worth a hand-written parser.

Several comments need to match. The header comment says the class computes none of the companions. That stays true, but it should now mention the numeric views and the threshold checks. It should also state that these only read the strings and set no Name, Color or Alarm field, and explain why the names avoid the getter prefix, so a later maintainer does not "tidy" them into getters and change the payload. The comment on Id says every field reports null until assigned. I extend it to say that the numeric views then report null too. The comment on Alarm says setting a reading does not update Alarm. I extend that to say the threshold checks do not either, since someone might reasonably assume otherwise.

Placement follows the existing layout. Each pair of new methods sits directly after the setter of the reading it reads: setTemperature, setSmoke and setCO. The private helpers go at the end of the class after the wsTypeMsg accessors. Nothing existing moves.

A test should pin down several things. Each numeric view returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns the parsed value for padded input like " 12 ". Each exceeds method returns false for all of those unreadable inputs, false when the value equals the limit, and true when it is above. The views must reflect a value assigned directly to the public field just as they do one set through the setter. A serialization test would also be worthwhile: serialize a populated row and confirm that the set of keys is unchanged, which is what the naming choice is meant to guarantee.

@@ -4,6 +4,12 @@
  * MotionName, PowerName and every Color field stay null unless the code filling the object sets
  * them. Because the fields are public, code may skip the setters entirely, and both routes write
  * the same field.
+ *
+ * Temperature, Smoke and CO can also be read as numbers through temperatureValue, smokeValue and
+ * coValue, and compared with a limit through temperatureExceeds, smokeExceeds and coExceeds.
+ * These only read the current string, whichever route set it, and set no Name, Color or Alarm
+ * field. They deliberately avoid the get/is prefix so that bean-based serializers do not pick
+ * them up as extra properties of the row.
  */
 package com.lormezo.yw.entity;
 
@@ -11,7 +17,8 @@
 public class wsRunTemp {
     /**
      * All fields are public and start uninitialized, so an object built with the default
-     * constructor reports null for each until it is assigned.
+     * constructor reports null for each until it is assigned. The numeric views of Temperature,
+     * Smoke and CO report null as well until those readings hold a number.
      */
     public String Id;
     /**
@@ -41,7 +48,7 @@
     public String PowerColor;
     /**
      * Alarm and Reserve are plain strings with no link to the readings above, so setting a reading
-     * does not update Alarm.
+     * does not update Alarm, and neither does any of the threshold checks.
      */
     public String Alarm;
     public String Reserve;
@@ -116,6 +123,22 @@
         Temperature = temperature;
     }
 
+    /**
+     * Temperature read as a number. Returns null when Temperature is null, blank or not a finite
+     * decimal number, so a missing reading is not mistaken for a reading of zero.
+     */
+    public Double temperatureValue() {
+        return parseReading(Temperature);
+    }
+
+    /**
+     * True only when Temperature holds a number strictly greater than limit; a missing or
+     * unreadable reading never counts as exceeding.
+     */
+    public boolean temperatureExceeds(double limit) {
+        return exceeds(Temperature, limit);
+    }
+
     public String getTemperatureColor() {
         return TemperatureColor;
     }
@@ -132,6 +155,22 @@
         Smoke = smoke;
     }
 
+    /**
+     * Smoke read as a number. Returns null when Smoke is null, blank or not a finite decimal
+     * number, so a missing reading is not mistaken for a reading of zero.
+     */
+    public Double smokeValue() {
+        return parseReading(Smoke);
+    }
+
+    /**
+     * True only when Smoke holds a number strictly greater than limit; a missing or unreadable
+     * reading never counts as exceeding.
+     */
+    public boolean smokeExceeds(double limit) {
+        return exceeds(Smoke, limit);
+    }
+
     public String getSmokeColor() {
         return SmokeColor;
     }
@@ -148,6 +187,22 @@
         this.CO = CO;
     }
 
+    /**
+     * CO read as a number. Returns null when CO is null, blank or not a finite decimal number, so
+     * a missing reading is not mistaken for a reading of zero.
+     */
+    public Double coValue() {
+        return parseReading(CO);
+    }
+
+    /**
+     * True only when CO holds a number strictly greater than limit; a missing or unreadable
+     * reading never counts as exceeding.
+     */
+    public boolean coExceeds(double limit) {
+        return exceeds(CO, limit);
+    }
+
     public String getCOColor() {
         return COColor;
     }
@@ -235,4 +290,37 @@
     public void setWsTypeMsg(String wsTypeMsg) {
         this.wsTypeMsg = wsTypeMsg;
     }
+
+    /**
+     * Shared parsing for the numeric readings. Surrounding whitespace is ignored; NaN and infinite
+     * values are treated as unreadable because they are not usable measurements.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shared threshold check: strictly greater than limit, and false whenever the reading cannot
+     * be parsed.
+     */
+    private static boolean exceeds(String reading, double limit) {
+        Double value = parseReading(reading);
+        return value != null && value > limit;
+    }
 }
